The address tests only follow a save for the home address, starting from a list where home is not set yet. Nothing proves that the company row opens the map as a company address, that saving it sends the company type, or that the speaker's family address is left alone. A home address that is already saved is never shown in its row or replaced, and the location-off test stops once the city appears. Please cover these cases end to end, and keep every check the home case makes today. A mixed-up type would otherwise go unnoticed.

The home test is one long method that opens the list, reads both rows, clicks one, locates, searches, picks a place and saves. Its row checks are fixed: home has to read 暂未设置 and company has to read the saved 上海市浦东新区世纪大道1号. After that only the home row is clicked, with performItemClick(home, 0, 0), and the started intent has to carry locationType "1". The company row is read and never used again.

That leaves a real hole around the type. The value "1" is expected in the intent and again in the body of the set-address request, and no save in the file expects anything else. If the list passed "1" for every row, or the map wrote "1" into every request, the home test would still be satisfied. The user would then find the company address stored as the home address.

The speaker check has the same blind spot. The home test ends by comparing the picked address with getFamilyAddress() on the simulated speaker, which is right for home. Nothing says what must happen to that value when a company address is saved. An app that hands every saved address to the speaker as the family address meets everything that is checked now.

The list is also seen in one state only, with home empty and company filled. A home row that always displayed the not-set text would go unnoticed, and so would a company row that could not show it. Replacing an address that already exists is probably what a user does most often after the first setup, so it deserves its own case.

The obvious way to cover this is to copy the home method and change the numbers. I decide against it, because the walk is long and full of waits, layout and looper steps, and copies of that drift apart quickly. The present method already falls into four stages, marked by its own comments: the list, the click into the map, the search and pick, and the save. I turn those stages into helpers where they stand, so most statements stay exactly as they are and each test becomes a short sequence of calls.

openPlaces takes the two texts the rows should show and returns the list activity. The caller names the expected text, so the helper does not have to work out for itself when an address counts as not set. I prefer that to deriving the text from an empty address, because a test that repeats the app's rule proves less than one that states the result. The home test passes 暂未设置 and the Shanghai address, which are the same two expectations it has today.

openMapFromRow takes the row position and the expected type. For home that is position 0 and "1": the row view comes from getView(0, null, list), the click is performItemClick(row, 0, 0), and the intent is compared with "1", just as now. For company it is position 1 and "2": the click goes to the second row, and an intent that still carries "1" fails the comparison. Using the position as the row id keeps the home call identical, and I expect the list's click handling to go by position.

The next two helpers are cut at the existing comments for the search and the save. searchAndPick has to look up the info view for itself, because the variable of that name belongs to the stage before it. It keeps the check that the address reads 北京市故宫 and returns that text. I leave the searched place fixed and do not make it a parameter, since every case can use the same one and whether another place would be found is something I would first have to check.

saveAndCheckRequest presses the toolbar entry, waits for the map to finish and compares the request with the type and address it is given. Take an app that always writes "1" into the body. Under the present check, the home save compares "1" with "1" and is content. With the company case the expected value is "2", so the same body fails right at the type, before the address is even compared. That is the failure I want a maintainer to see.

For the company case I read getFamilyAddress() before anything is opened and compare it again after the save. Comparing with the earlier value is stricter than only requiring it to differ from the picked address, because it also catches a save that clears the family address. I do not check a company address on the speaker. The file only asks the speaker for its family address, and I do not want to rest on an accessor I would have to assume.

The replacement case answers the address query the other way round before the list opens, with type 1 filled and type 2 empty. The home row then has to show the Shanghai address and the company row 暂未设置. A home row stuck on the not-set text meets today's expectation and fails this one. After the pick and the save, the request has to carry "1" with 北京市故宫, and the speaker has to hold that new address. This relies on a later answer for the same path taking the place of the earlier one, which is probably how the cloud double works but is worth confirming.

The location-off test currently ends when the info text is filled and the city reads 北京市. That shows the map has located, but not that it is usable afterwards. I let it go on through the same pick and save, expecting type "2", which has to agree with the type the map is started with in that test. A map that loses its type on the trip through the settings would be caught there. The two provider steps and the toast check in the middle need no change.

There are small things to watch. The views that are read inside the waiting lambdas must stay effectively final, so each helper declares its own and never reassigns them. openPlaces needs the application object and therefore stays an instance method, while the other three can be static like the helpers already present. The waits may throw, so all four declare Exception as the tests do. No new import is needed, since every class they use is already in play here.

The opening comment of the file speaks of the second test as the one with the providers off. With two more cases in between that is no longer true, so it has to speak of the last test and mention the company walk and the replaced home address. What the finished file should pin down is simple: each row leads to its own type in both the intent and the request, only a home save reaches the family address, a saved address is shown and can be replaced, and a map that locates late can still save.

@@ -4,8 +4,10 @@
  * searches a place, picks the first result and saves it. The save is checked three ways: the map
  * finishes, the set-address body has type 1 and the shown address, and SimulatedSpeaker holds the
  * same family address. setUp resets CloudStandIn and the simulated speaker, readies the phone on a
- * Wi-Fi network and signs in the speaker account before each test. The second test turns both
- * location providers off and goes through the settings and back.
+ * Wi-Fi network and signs in the speaker account before each test. The company address takes the
+ * same walk with type 2 and leaves the speaker's family address alone, and a home address that is
+ * already saved is shown and replaced. The last test turns both location providers off, goes
+ * through the settings and back, and saves a place from there.
  */
 package com.mivaro.ailabs.soundbox.mapmodule;
 
@@ -106,8 +108,11 @@
         return null;
     }
 
-    @Test
-    public void homeAddressIsPickedOnTheMapAndSaved() throws Exception {
+    /**
+     * Opens the home/company list, waits for both addresses and checks that the home row and the
+     * company row show the given texts. Returns the open list.
+     */
+    private HomeOrCompanyActivity openPlaces(String homeText, String companyText) throws Exception {
         Intent listIntent = new Intent().setClassName(app, "com.mivaro.ailabs.soundbox.mapmodule.HomeOrCompanyActivity")
                 .putExtra("name", "常用地址");
         HomeOrCompanyActivity places = Robolectric.buildActivity(HomeOrCompanyActivity.class, listIntent).setup().get();
@@ -118,17 +123,25 @@
         // any layout.
         View home = list.getAdapter().getView(0, null, list);
         assertEquals("家", ((TextView) home.findViewById(R.id.name_view)).getText().toString());
-        // The empty address of type 1 shows as the not-set text.
-        assertEquals("暂未设置", ((TextView) home.findViewById(R.id.location_view)).getText().toString());
+        // An empty address shows as the not-set text; the caller names the text it expects.
+        assertEquals(homeText, ((TextView) home.findViewById(R.id.location_view)).getText().toString());
         View company = list.getAdapter().getView(1, null, list);
-        assertEquals("上海市浦东新区世纪大道1号", ((TextView) company.findViewById(R.id.location_view)).getText().toString());
-
-        // Clicking the home row starts the map with locationType "1", the same type the saved
-        // address carries at 512.
-        list.performItemClick(home, 0, 0);
+        assertEquals(companyText, ((TextView) company.findViewById(R.id.location_view)).getText().toString());
+        return places;
+    }
+
+    /**
+     * Clicks the row at the given position (0 is home, 1 is company) and checks that it starts the
+     * map with the given location type. Returns the map once it shows the phone's position.
+     */
+    private static MapMainActivity openMapFromRow(HomeOrCompanyActivity places, int position, String type)
+            throws Exception {
+        ListView list = places.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         Intent toMap = shadowOf(places).getNextStartedActivity();
         assertEquals(MapMainActivity.class.getName(), toMap.getComponent().getClassName());
-        assertEquals("1", toMap.getStringExtra("locationType"));
+        assertEquals(type, toMap.getStringExtra("locationType"));
 
         // the map opens on the phone's position (Beijing)
         MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class, toMap).setup().get();
@@ -138,7 +151,15 @@
         assertTrue(SpeakerTestSupport.waitFor(() -> info.getText().length() > 0, 5000));
         assertEquals("北京市", city.getText().toString());
 
-        // search a place in the city and pick it
+        return map;
+    }
+
+    /**
+     * Searches a place in the city on a map that has already located the phone, and picks the
+     * first result. Returns the address the map shows for it.
+     */
+    private static String searchAndPick(MapMainActivity map) throws Exception {
+        TextView info = map.findViewById(R.id.map_message_info);
         EditText search = map.findViewById(R.id.map_search_text);
         // Focus is given and the looper run before the text is set, so the search text goes into a
         // focused field.
@@ -162,15 +183,59 @@
         // The address is the city followed by the place name: 北京市 plus 故宫 gives 北京市故宫.
         assertEquals("北京市故宫", address);
 
-        // save: the cloud keeps it as the home address and the speaker learns it
+        return address;
+    }
+
+    /**
+     * Saves the picked place, waits for the map to finish and checks that the cloud was given the
+     * address under the given type.
+     */
+    private static void saveAndCheckRequest(MapMainActivity map, String type, String address) throws Exception {
         map.findViewById(R.id.common_toolbar_right_txt).performClick();
         // Saving finishes the map; the request and the speaker are checked only after that.
         assertTrue(SpeakerTestSupport.waitFor(map::isFinishing, 5000));
         // The set-address body is JSON with type and address fields.
         JSONObject body = new JSONObject(CloudStandIn.last(SET_USER_ADDRESS).body);
-        assertEquals("1", body.getString("type"));
+        assertEquals(type, body.getString("type"));
         assertEquals(address, body.getString("address"));
+    }
+
+    @Test
+    public void homeAddressIsPickedOnTheMapAndSaved() throws Exception {
+        HomeOrCompanyActivity places = openPlaces("暂未设置", "上海市浦东新区世纪大道1号");
+        MapMainActivity map = openMapFromRow(places, 0, "1");
+        String address = searchAndPick(map);
+
+        // save: the cloud keeps it as the home address and the speaker learns it
+        saveAndCheckRequest(map, "1", address);
         // The same address has reached the simulated speaker as its family address.
+        assertEquals(address, SimulatedSpeaker.get().getFamilyAddress());
+    }
+
+    @Test
+    public void companyAddressIsSavedWithoutTouchingTheFamilyAddress() throws Exception {
+        String familyBefore = SimulatedSpeaker.get().getFamilyAddress();
+        HomeOrCompanyActivity places = openPlaces("暂未设置", "上海市浦东新区世纪大道1号");
+        MapMainActivity map = openMapFromRow(places, 1, "2");
+        String address = searchAndPick(map);
+
+        // save: the cloud keeps it as the company address
+        saveAndCheckRequest(map, "2", address);
+        // The family address is the home address only, so the speaker still has the one from before.
+        assertEquals(familyBefore, SimulatedSpeaker.get().getFamilyAddress());
+    }
+
+    @Test
+    public void savedHomeAddressIsShownAndReplaced() throws Exception {
+        // The other way round from setUp: the home address is filled and the company one is empty.
+        CloudStandIn.answer(USER_ADDRESS, "{\"code\":\"0\",\"data\":[{\"type\":\"1\",\"address\":\"上海市浦东新区世纪大道1号\"},"
+                + "{\"type\":\"2\",\"address\":\"\"}]}");
+        HomeOrCompanyActivity places = openPlaces("上海市浦东新区世纪大道1号", "暂未设置");
+        MapMainActivity map = openMapFromRow(places, 0, "1");
+        String address = searchAndPick(map);
+
+        // save: the picked place takes the place of the saved one, at the cloud and on the speaker
+        saveAndCheckRequest(map, "1", address);
         assertEquals(address, SimulatedSpeaker.get().getFamilyAddress());
     }
 
@@ -200,5 +265,9 @@
         TextView info = map.findViewById(R.id.map_message_info);
         assertTrue(SpeakerTestSupport.waitFor(() -> info.getText().length() > 0, 5000));
         assertEquals("北京市", ((TextView) map.findViewById(R.id.map_city_textview)).getText().toString());
+
+        // located late, the map still picks a place and saves it under the type it was opened with
+        String address = searchAndPick(map);
+        saveAndCheckRequest(map, "2", address);
     }
 }
